Holding the volume up or volume down key on the simple TV remote sends only one code, when the finger lifts. Users expect to hold these keys and have the volume keep moving, as on a physical remote. Without that, a large change means many separate taps. Holding either volume key should repeat the volume code at a steady rate until the key is released. A short tap should behave as it does today.

Right now every key is wired only through `onClick`, and the volume buttons get the same `setOnClickListener(this)` as the rest. A press-and-hold on `volAddButton` therefore does nothing while the finger is down. On release the platform delivers one click, which vibrates once and calls `sendKey(0x2009)` once. There is no way to keep a volume code going, and that is the main thing a volume key on a remote is used for.

I want to give the two volume buttons a long-click listener that starts a repeating send. I leave the click listener in place, so a tap still goes through `onClick` unchanged. Returning true from `onLongClick` consumes the gesture, so the release after a hold produces no extra click send. For the repeat I reuse the existing `handler` and post a single `Runnable` instance. That matches how `blinkReset` is handled, and `removeCallbacks` can then always find the pending task. I considered an `OnTouchListener` that tracks down and up events by hand. The view's own pressed state already gives me what I need, and it leaves the click and long-click detection to the platform. So the task checks `repeatView.isPressed()` on every tick and stops as soon as the finger is up. I limit this to volume. Channel keys that auto-repeat would skip past channels the user wants.

The repeat task also checks `isResumed()`, so a hold that is still running when the fragment pauses stops on its next tick. This means I don't have to touch `onPause`. It stops posting itself and clears `repeatView`. A new long press removes any pending tick before starting, so two holds in a row never leave two loops running. Each repeated send that succeeds goes through `startBlink`. The repeat interval of 200 ms is shorter than the 300 ms blink reset, so the send indicator stays lit for the whole hold and goes dark 300 ms after the last send. One limitation is that `sendKey` does not report failure to its caller. If the emitter is not connected, the failure toast is requested on every tick until the user lets go. I accept that for now rather than change `sendKey`'s signature.

Here are two examples. A quick tap on volume down behaves the same before and after: one vibration and one `sendKey(0x2001)` on release. Now take a hold on volume up that lasts 500 ms past the platform's long-press timeout. Today that gives a single send on release. With the change it vibrates once when the long press fires and sends 0x2009 right away, then again at +200 ms and +400 ms. The tick at +600 ms sees the button no longer pressed and stops, so there are three sends and no trailing click send.

A test should check that a tap still sends exactly one code, and that a long click followed by advancing the looper by several intervals sends one code per interval. Releasing the press should stop further sends. It should also check that pausing the fragment mid-hold ends the loop.

@@ -113,6 +113,9 @@
 		chAddButton.setOnClickListener(this);
 		muteButton = (ImageView) rootView.findViewById(R.id.mute);
 		muteButton.setOnClickListener(this);
+		// Holding a volume key keeps sending it; a tap still goes through onClick.
+		enableRepeat(volAddButton, 0x2009);
+		enableRepeat(volDeleteButton, 0x2001);
 		sendSingleButton = (ImageView) rootView.findViewById(R.id.send_single);
 		remoteButton = (ImageView) rootView.findViewById(R.id.remote);
 		remoteButton.setOnClickListener(this);
@@ -270,5 +273,45 @@
 	 * earlier.
 	 */
 	private Runnable blinkReset = new TVRemoteSimpleResetTask(this);
+
+	/**
+	 * Delay in milliseconds between repeated sends while a volume key is held.
+	 */
+	private static final int REPEAT_INTERVAL = 200;
+	private int repeatKeycode;
+	private View repeatView;
+	/**
+	 * Sends the held key and reposts itself while the view stays pressed and the fragment is
+	 * resumed; otherwise it stops and forgets the view.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView != null && repeatView.isPressed() && isResumed()) {
+				sendKey(repeatKeycode);
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatView = null;
+			}
+		}
+	};
+
+	/**
+	 * A long press vibrates once, sends the key at once and then every REPEAT_INTERVAL ms until
+	 * release; consuming the long click keeps the release from sending an extra click.
+	 */
+	private void enableRepeat(View view, final int keycode) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibrator.vibrate(100);
+				handler.removeCallbacks(repeatTask);
+				repeatView = v;
+				repeatKeycode = keycode;
+				repeatTask.run();
+				return true;
+			}
+		});
+	}
 	
 }
